A button that is disabled looks exactly like one that can be tapped, because a theme can give a button a background and a press colour but nothing for the disabled state. Let a button theme name an optional "disabledColor" that fills the button while it is disabled, inside the same border. Translucent buttons stay see-through, and themes without the setting must look as they do today.

getBackgroundDrawable builds one GradientDrawable and registers it twice, once for state_pressed and once for the wild card. A disabled view matches neither a pressed entry nor anything of its own, so it falls through to the wild card and gets the ordinary fill. The theme has no field that could say otherwise, so whoever writes a theme has no way to show that a button is out of action.

I want the theme to carry the colour, next to pressColor, and the drawable to carry the state. The alternative is for each control to swap its background whenever it is enabled or disabled, but the drawable already chooses by state, so one more entry does the work with no change in the controls. Deriving a faded colour automatically, as darker does for a missing press colour, is tempting but would alter every existing theme. An absent disabledColor therefore simply adds no entry. That also covers AppTheme, which creates a ButtonTheme with the plain constructor: the field stays null there.

The disabled look needs its own shape, since a GradientDrawable holds one fill and the existing one is shared by the other two states. Corner radius and stroke have to match, otherwise the button would change outline when it is disabled, so the shape building moves into a helper that takes the fill colour. The helper keeps the translucent check, which means a translucent theme stays transparent when disabled even if it names a disabledColor. That follows the meaning of the flag, and I state it in the comment so that it does not come as a surprise.

Order matters, because a state list takes the first entry that matches. I put the disabled entry ahead of the pressed one, so a view that is disabled while still marked pressed selects the disabled shape. CustomStateListDrawable probably lays the press colour on by looking at the pressed state itself, so whether it still tints in that brief overlap has to be checked there. The press colour keeps being worked out from the normal background, not from the disabled one.

Take a theme with backgroundColor 0xFF2196F3, disabledColor 0xFFBDBDBD and a coloured border of radius 4 and width 1, at a scale of 1.5. Today the key is not read, and a disabled button is filled with 0xFF2196F3, with corners of 6 pixels and a stroke of 2. With the new entry it is filled with 0xFFBDBDBD with the same corners and stroke, while the enabled button keeps 0xFF2196F3. Without disabledColor both states give 0xFF2196F3, as now. A test should pin down those two cases, plus a translucent theme with a disabledColor, whose fill must be transparent in either state.

@@ -12,9 +12,9 @@
 import com.solrafen.snappii.ui.drawable.CustomStateListDrawable;
 
 /**
- * How a button looks: its background colour and border, the colour it takes while pressed, its
- * text colour and the space around its text. Sizes are in the points of the controls' frames; the
- * getters give them in the device's pixels.
+ * How a button looks: its background colour and border, the colours it takes while pressed and
+ * while disabled, its text colour and the space around its text. Sizes are in the points of the
+ * controls' frames; the getters give them in the device's pixels.
  */
 public class ButtonTheme implements ControlTheme {
     private static final int DEFAULT_BACKGROUND_COLOR = 0xFFE0E0E0;
@@ -26,6 +26,8 @@
     private Color textColor;
     @SerializedName("pressColor")
     private Color pressColor;
+    @SerializedName("disabledColor")
+    private Color disabledColor;
     @SerializedName("border")
     private Border border;
     @SerializedName("translucent")
@@ -38,26 +40,39 @@
     /**
      * A new drawable on each call: the background colour (none for a translucent theme) inside the
      * border; while pressed, the press colour over both (the background a shade darker when the
-     * theme names no press colour).
+     * theme names no press colour). While disabled, the disabled colour takes the place of the
+     * background colour, if the theme names one; a translucent theme stays without a fill.
      */
     public Drawable getBackgroundDrawable() {
+        int background = getBackgroundColor();
+        int press = getPressColor();
+        CustomStateListDrawable drawable = new CustomStateListDrawable(PorterDuff.Mode.SRC_ATOP);
+        drawable.setPressColor(press != -1 ? press : darker(background));
+        if (disabledColor != null) {
+            // The first matching state wins, so this one goes before the pressed state.
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, createShape(disabledColor.getValue()));
+        }
+        GradientDrawable shape = createShape(background);
+        drawable.addState(new int[]{android.R.attr.state_pressed}, shape);
+        drawable.addState(StateSet.WILD_CARD, shape);
+        return drawable;
+    }
+
+    /**
+     * The border with the given colour inside it, or with nothing inside for a translucent theme.
+     */
+    private GradientDrawable createShape(int fillColor) {
         double scale = getScale();
-        int background = getBackgroundColor();
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setColor(translucent ? android.graphics.Color.TRANSPARENT : background);
+        shape.setColor(translucent ? android.graphics.Color.TRANSPARENT : fillColor);
         if (border != null) {
             shape.setCornerRadius((float) (border.getRadius() * scale));
             if (border.getColor() != null) {
                 shape.setStroke((int) Math.ceil(border.getWidth() * scale), border.getColor().getValue());
             }
         }
-        int press = getPressColor();
-        CustomStateListDrawable drawable = new CustomStateListDrawable(PorterDuff.Mode.SRC_ATOP);
-        drawable.setPressColor(press != -1 ? press : darker(background));
-        drawable.addState(new int[]{android.R.attr.state_pressed}, shape);
-        drawable.addState(StateSet.WILD_CARD, shape);
-        return drawable;
+        return shape;
     }
 
     /**
